Tag items that differ only in their archive position usually share client, tagging type, query, operations and metadata, yet nothing lets an item pick up those common values while keeping what it already states. Callers have to copy field by field. The item itself gets in the way: once an unset number has been read, its stored zero looks like a real one. Copies also silently lose the name-value metadata.

An item should be completable from another item holding common values, without losing its own, and should say which fields remain unset. Copies should keep their metadata. Existing getter results stay as they are.

The need is to build many tag items that agree on most fields. Today the nearest tool is the copy constructor: copy a prepared item, then overwrite what differs. That works in one direction only. If an item already exists with some values of its own, nothing takes over just the missing ones, and the caller has to test each field by hand.

Testing by hand is harder than it looks, because reading changes the item. getCcId() on an item with a null ccId assigns 0 to the field and returns it. From then on the field holds 0, exactly as if setCcId(0) had been called. The same goes for archiveFileId, clientId and archiveFileOffset. For an offset this matters most, since zero is a perfectly good position at the start of an archive file.

The second obstacle is the copy constructor. It ends with the TagInfo list and never touches metaInfo. Take a source with one operation and one metadata entry: today the copy has one operation and a null metaInfo. ComplianceOptions and TagItemOption both copy their tag items through this constructor, so copied options lose metadata too. A completion feature that carries metadata over would be undone by the next copy, so I fix both together.

The obvious cure for the zero problem is to stop the getters from storing it. I decide against that. Some caller probably reads an item before it is sent on, and would then pass null where it passes 0 now. The results and the stored values should stay, so I only remember where a zero came from. Each number gets a private flag that its getter sets when it stores the default and its setter clears.

I consider one set of field names instead of four booleans, but a plain read would then modify a collection. The getters already write on first read, and a repeated write of the same number or boolean is harmless, whereas a HashSet changed by two readers at once is not. Four booleans are also simpler to follow next to the fields they describe.

The flags are transient, so they stay out of the serialized data. The price is that a deserialized item treats every zero as real, which is the cautious reading: it keeps a value rather than replacing it. Because the fields are protected, a subclass may assign one directly and leave a flag behind. For that reason a number counts as unset only if it is null, or if the flag is up and the value is still zero.

Strings and lists need no flag. An empty document id or query says nothing, so null and empty both count as unset, and the same holds for an empty list of operations or metadata. Someone who sets an empty list on purpose to mean "no operations" will therefore see it replaced when the common item has some. I accept that and state it in the comment. The type has no default, so null alone marks it as unset.

The archive id and offset cannot be treated as two independent fields. Suppose an item names archive file 7 without an offset, and the common item names file 3 at offset 500. Filling each field separately gives file 7 at offset 500, a position nobody meant. So the offset is taken over only when the id is taken over with it. The reverse case remains useful: an item with only an offset can take the shared file id, and its own offset stays.

Here is an ordinary example. The common item has clientId 12, searchQuery "budget" and one metadata entry; the item has archiveFileId 7, offset 0 through its setter, and a ccId that was read once and so holds 0. With the new method the item ends with clientId 12, the query "budget" and its own list holding that entry. File 7 and offset 0 are kept. The ccId stays 0 and unset, because the common item has none either. Had the common item carried ccId 2, the item would now hold 2, while a plain null check would have left the accidental 0 in place.

Sharing is the next concern, since one common item serves many others. TagOperation entries are rebuilt for each receiver, as the copy constructor does already, so changing an operation on one item does not reach another. Metadata gets a fresh list with the same NameValue objects in it. Adding to one item's metadata is then private to that item, but changing an existing entry is seen by all holders. I put that into the comments. The copy constructor uses the same two helpers, so both paths behave alike.

When a list is taken over, it replaces the one the item held. Adding into the existing empty list would keep earlier references alive, but the item may be holding a list that the caller passed in and uses elsewhere, or one that cannot be changed. Replacement avoids both. It does mean that a list read from the item earlier is detached once a new one arrives, so the method comment says so.

The copy constructor also has to carry the four flags. Otherwise a copy of an item whose ccId was merely read would hold a zero that looks deliberate, and completing the copy would differ from completing the source. The raw values in the copy stay what they are today. A null argument to the new method changes nothing, in line with the constructor's acceptance of a null source.

For the list of missing fields I use the names in Fields, which lacks one for metaInfo, so I add META_INFO. I do not put that name into getAllFields, because its result may end up in a request and a new name there could matter to the receiver. Neither new method starts with get or is, so a bean-style serializer should not take it for a property. The class is Serializable, and new public methods alter a serialVersionUID that is computed rather than declared, so it still has to be checked whether serialized items are kept anywhere across releases.

Tests should pin down a few points. A zero from a getter is replaced, and a zero from a setter is kept. An item with an id but no offset does not receive a foreign offset and still reports archiveFileOffset as unset. The common item is unchanged afterwards, including its null fields. Operations are distinct objects in each receiver. A copy has the metadata entries in a separate list, and a copy of an item with a merely read number can still be completed.

@@ -5,7 +5,9 @@
  * value. The boolean form with false returns the raw field, and getType applies no default at all.
  * Setters return this for chaining. The copy constructor rebuilds the boxed numbers, the strings
  * and each TagOperation, so the copy's TagInfo list and its entries are separate from the
- * source's.
+ * source's. The metadata list is copied as well, but its NameValue entries are shared.
+ * fillUnsetFrom completes an item from another one that holds common values, and listUnsetFields
+ * names the fields that still have no value.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -30,6 +32,16 @@
 	 */
 	protected List<TagOperation> TagInfo;
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * Each flag is true while the matching number is only the zero that its plain getter stored for
+	 * an unset field; the setters clear it. The flags are not serialized, so a deserialized item
+	 * treats every zero as a real value.
+	 */
+	private transient boolean archiveFileIdDefaulted;
+	private transient boolean archiveFileOffsetDefaulted;
+	private transient boolean ccIdDefaulted;
+	private transient boolean clientIdDefaulted;
 
 	public TagItem()
 	{
@@ -47,7 +59,8 @@
 	/**
 	 * A null source yields an item with all fields null. Fields are read directly rather than
 	 * through getters, so copying does not fill the source's nulls with zeros or empty values. The
-	 * tagging type is shared by reference.
+	 * tagging type and the NameValue entries are shared by reference. A zero that a getter stored in
+	 * the source still counts as unset in the copy.
 	 */
 	public TagItem(TagItem obj) {
 		if(obj == null) {
@@ -72,12 +85,12 @@
 		if(obj.searchQuery != null) {
 			this.searchQuery = new String(obj.searchQuery);
 		}
-		if(obj.TagInfo != null) {
-			this.TagInfo = new ArrayList<>(obj.getTagInfo().size());
-			for (TagOperation listObj : obj.getTagInfo()) {
-				this.TagInfo.add(new TagOperation(listObj));
-			}
-		}
+		this.TagInfo = copyTagInfo(obj.TagInfo);
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
+		this.archiveFileIdDefaulted = obj.archiveFileIdDefaulted;
+		this.archiveFileOffsetDefaulted = obj.archiveFileOffsetDefaulted;
+		this.ccIdDefaulted = obj.ccIdDefaulted;
+		this.clientIdDefaulted = obj.clientIdDefaulted;
 	}
 
 	public Integer getArchiveFileId(boolean init)
@@ -99,13 +112,17 @@
 	public Integer getArchiveFileId()
 	{
 		if (this.archiveFileId == null)
+		{
 			this.archiveFileId = 0;
+			this.archiveFileIdDefaulted = true;
+		}
 		return this.archiveFileId;
 	}
 
 	public TagItem setArchiveFileId(Integer archiveFileId)
 	{
 		this.archiveFileId = archiveFileId;
+		this.archiveFileIdDefaulted = false;
 		return this;
 	}
 
@@ -127,13 +144,17 @@
 	public Long getArchiveFileOffset()
 	{
 		if (this.archiveFileOffset == null)
+		{
 			this.archiveFileOffset = new Long(0);
+			this.archiveFileOffsetDefaulted = true;
+		}
 		return this.archiveFileOffset;
 	}
 
 	public TagItem setArchiveFileOffset(Long archiveFileOffset)
 	{
 		this.archiveFileOffset = archiveFileOffset;
+		this.archiveFileOffsetDefaulted = false;
 		return this;
 	}
 
@@ -152,13 +173,17 @@
 	public Integer getCcId()
 	{
 		if (this.ccId == null)
+		{
 			this.ccId = 0;
+			this.ccIdDefaulted = true;
+		}
 		return this.ccId;
 	}
 
 	public TagItem setCcId(Integer ccId)
 	{
 		this.ccId = ccId;
+		this.ccIdDefaulted = false;
 		return this;
 	}
 
@@ -177,13 +202,17 @@
 	public Integer getClientId()
 	{
 		if (this.clientId == null)
+		{
 			this.clientId = 0;
+			this.clientIdDefaulted = true;
+		}
 		return this.clientId;
 	}
 
 	public TagItem setClientId(Integer clientId)
 	{
 		this.clientId = clientId;
+		this.clientIdDefaulted = false;
 		return this;
 	}
 
@@ -331,6 +360,116 @@
 	public TagItem addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Completes this item from one that holds common values. A field that is unset here and set in
+	 * defaults takes the value from defaults; a field that is set here keeps its own value, and
+	 * defaults is never changed. A null argument changes nothing.
+	 *
+	 * A number is unset when it is null or only the zero that its plain getter stored, so a zero
+	 * given to a setter counts as a value. A string or list is unset when it is null or empty, the
+	 * type when it is null. The archive file offset is taken only together with the archive file id,
+	 * because an offset means nothing in another file.
+	 *
+	 * Lists are taken as a whole, not merged. A list taken over replaces the one held here, so a
+	 * list read from this item earlier is no longer part of it.
+	 */
+	public TagItem fillUnsetFrom(TagItem defaults)
+	{
+		if (defaults == null)
+			return this;
+		if (isUnset(this.archiveFileId, this.archiveFileIdDefaulted)
+				&& !isUnset(defaults.archiveFileId, defaults.archiveFileIdDefaulted))
+		{
+			this.setArchiveFileId(defaults.archiveFileId);
+			if (isUnset(this.archiveFileOffset, this.archiveFileOffsetDefaulted)
+					&& !isUnset(defaults.archiveFileOffset, defaults.archiveFileOffsetDefaulted))
+				this.setArchiveFileOffset(defaults.archiveFileOffset);
+		}
+		if (isUnset(this.ccId, this.ccIdDefaulted)
+				&& !isUnset(defaults.ccId, defaults.ccIdDefaulted))
+			this.setCcId(defaults.ccId);
+		if (isUnset(this.clientId, this.clientIdDefaulted)
+				&& !isUnset(defaults.clientId, defaults.clientIdDefaulted))
+			this.setClientId(defaults.clientId);
+		if (this.type == null && defaults.type != null)
+			this.setType(defaults.type);
+		if (isUnset(this.documentId) && !isUnset(defaults.documentId))
+			this.setDocumentId(defaults.documentId);
+		if (isUnset(this.searchQuery) && !isUnset(defaults.searchQuery))
+			this.setSearchQuery(defaults.searchQuery);
+		if (isUnset(this.TagInfo) && !isUnset(defaults.TagInfo))
+			this.setTagInfo(copyTagInfo(defaults.TagInfo));
+		if (isUnset(this.metaInfo) && !isUnset(defaults.metaInfo))
+			this.setMetaInfo(copyMetaInfo(defaults.metaInfo));
+		return this;
+	}
+
+	/**
+	 * Names, as spelled in Fields and in field declaration order, of the fields that have no value
+	 * by the rules of fillUnsetFrom. Fresh list on every call; the item is not changed.
+	 */
+	public List<String> listUnsetFields()
+	{
+		ArrayList<String> list = new ArrayList<>();
+		if (isUnset(this.archiveFileId, this.archiveFileIdDefaulted))
+			list.add(Fields.ARCHIVE_FILE_ID);
+		if (isUnset(this.archiveFileOffset, this.archiveFileOffsetDefaulted))
+			list.add(Fields.ARCHIVE_FILE_OFFSET);
+		if (isUnset(this.ccId, this.ccIdDefaulted))
+			list.add(Fields.CC_ID);
+		if (isUnset(this.clientId, this.clientIdDefaulted))
+			list.add(Fields.CLIENT_ID);
+		if (this.type == null)
+			list.add(Fields.TYPE);
+		if (isUnset(this.documentId))
+			list.add(Fields.DOCUMENT_ID);
+		if (isUnset(this.searchQuery))
+			list.add(Fields.SEARCH_QUERY);
+		if (isUnset(this.TagInfo))
+			list.add(Fields._TAG_INFO);
+		if (isUnset(this.metaInfo))
+			list.add(Fields.META_INFO);
+		return list;
+	}
+
+	/**
+	 * The zero check covers a subclass that assigns the field directly and leaves the flag set.
+	 */
+	private static boolean isUnset(Number value, boolean defaulted)
+	{
+		return value == null || (defaulted && value.longValue() == 0);
+	}
+
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean isUnset(List<?> value)
+	{
+		return value == null || value.isEmpty();
+	}
+
+	private static List<TagOperation> copyTagInfo(List<TagOperation> source)
+	{
+		if (source == null)
+			return null;
+		List<TagOperation> copy = new ArrayList<>(source.size());
+		for (TagOperation operation : source)
+			copy.add(new TagOperation(operation));
+		return copy;
+	}
+
+	/**
+	 * New list, same NameValue objects.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source)
+	{
+		if (source == null)
+			return null;
+		return new ArrayList<>(source);
 	}
 
 	/**
@@ -359,6 +498,10 @@
 		String DOCUMENT_ID= "documentId";
 		String SEARCH_QUERY= "searchQuery";
 		String _TAG_INFO= "TagInfo";
+		/**
+		 * Reported by listUnsetFields; getAllFields does not list this name.
+		 */
+		String META_INFO= "metaInfo";
 	}
 
 
